Each call to refreshAndScrollToBottom schedules its own delayed scroll, and nothing withdraws the one still waiting from an earlier call. Several refreshes within a second therefore make the page jump to the bottom several times, the first time too soon after the latest rebind. Only the most recent refresh should scroll, one second after it, even if an earlier call was given a different scroll view.

At the moment refreshAndScrollToBottom ends by creating a new Handler on the main looper and posting a new ReportDetailScrollRunnable with a delay of 1000 ms. Neither object is stored. A second refresh therefore has no way to withdraw the scroll queued by the first, because removeCallbacks only affects messages that were posted through the same Handler and needs the same Runnable. ZB_ReportDetailActivity creates one adapter and calls this method on it, so a second refresh within a second would meet the first one's scroll still waiting.

Take refreshes at 0 ms and 600 ms. Under the present lines the runnables start at 1000 ms and 1600 ms, so fullScroll is requested twice. The first request comes only 400 ms after the latest notifyDataSetChanged, which undercuts the delay that probably exists to let the new rows settle. With my change only the one at 1600 ms remains. A single refresh at 0 ms still starts its scroll at 1000 ms in both versions. If the reader drags the page at 1200 ms in the first example, the scroll at 1600 ms still takes them down, and that is intended, since it belongs to the latest refresh.

I keep one Handler per adapter and remember the last runnable in pendingScroll. Removing that runnable from the Handler covers the one-second wait, but not the whole path: run() itself posts the fullScroll call to the scroll view, where the Handler cannot reach it. A refresh that lands between those two steps would still be followed by the old scroll. For that reason the posted action becomes a field of ReportDetailScrollRunnable, and a small cancel() removes it from the view. Calling removeCallbacksAndMessages(null) on a shared Handler would be shorter, but it would leave that second step uncovered. Ignoring a new request while one is pending would also be wrong, because the scroll would then follow the oldest refresh instead of the newest.

There are some consequences to accept. Refreshes that keep arriving less than a second apart postpone the scroll until they pause, which matches the aim of scrolling once the content has settled. If two calls pass different NestedScrollView instances within the delay, only the later view scrolls. Cancelling a scroll that has already happened does nothing. The adapter now holds the last scroll view until the next refresh; that is probably harmless, as the adapter should live no longer than its screen, but it deserves a check. The public constructor of ReportDetailScrollRunnable and the signature of the refresh method stay as they are, and the comment at the top of the file has to mention the replacement.

A test should use a NestedScrollView subclass that counts fullScroll calls and a main looper whose clock the test controls. Refreshes at 0 ms and 600 ms must give no call by 1599 ms and exactly one once the looper has run past 1600 ms. A single refresh must still give one call after 1000 ms. A third case should refresh after run() has executed but before the view's posted action does, and expect only the newer scroll.

@@ -4,6 +4,7 @@
  * itself as items, not a copy, so refreshAndScrollToBottom replaces contents the caller also sees.
  * After refilling the list it requests a full rebind. One second later, on the main looper, it
  * starts ReportDetailScrollRunnable, which scrolls the enclosing NestedScrollView to its bottom.
+ * A newer refresh replaces a scroll that is still waiting from an earlier one.
  */
 package com.yj.zbsdk.adapter
 
@@ -86,16 +87,31 @@
      * scroll happens on a later main-thread pass than the callback.
      */
     class ReportDetailScrollRunnable(private val scroll: NestedScrollView) : Runnable {
+        private val scrollDown = Runnable { scroll.fullScroll(View.FOCUS_DOWN) }
+
         override fun run() {
-            scroll.post {
-                scroll.fullScroll(View.FOCUS_DOWN)
-            }
+            scroll.post(scrollDown)
+        }
+
+        /**
+         * Withdraws the fullScroll that run() has queued on the scroll view, if it has not
+         * happened yet.
+         */
+        fun cancel() {
+            scroll.removeCallbacks(scrollDown)
         }
 
     }
 
+    // One handler for all refreshes: callbacks can only be removed through the handler that
+    // posted them.
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    // Scroll of the latest refresh; it may already have run.
+    private var pendingScroll: ReportDetailScrollRunnable? = null
+
     /**
-     * 刷新列表并自动滚动到底部
+     * 刷新列表并自动滚动到底部，短时间内多次刷新时只滚动一次
      */
     fun refreshAndScrollToBottom(datas: List<ServiceResposeDTO>, scroll: NestedScrollView) {
         // Cleared and refilled in place rather than reassigned, so items stays the same list
@@ -104,8 +120,16 @@
         this.items.addAll(datas)
         notifyDataSetChanged()
 
+        // 取消上一次刷新尚未执行的滚动
+        pendingScroll?.let {
+            scrollHandler.removeCallbacks(it)
+            it.cancel()
+        }
+
         // 延迟执行滚动
-        Handler(Looper.getMainLooper()).postDelayed(ReportDetailScrollRunnable(scroll), 1000)
+        val latestScroll = ReportDetailScrollRunnable(scroll)
+        pendingScroll = latestScroll
+        scrollHandler.postDelayed(latestScroll, 1000)
     }
 
 }
